A POI search can only be narrowed by city and keyword. Every entry type in the reply reaches the listeners, so a screen that wants only one or two kinds of place has to sort them out itself, in each listener. Let a caller also name the types it wants when starting a search, and let listeners receive only entries of those types. The type that counts is the final one on the entry, after the typecode refinement. A search that names no types, including every existing call, must behave exactly as it does now.

At present search accepts a city and a keyword and nothing else. When the reply comes back, parseResponse gives each entry a type through setRank, refines it by typecode where that applies, and goes on to the city whatever the type turned out to be. The type is known at that point, but no one who starts a search has any way to say which types matter to them.

The consequence is that the choice falls to whoever receives the results. A listener can look at getRank on each Detail and drop what it does not want, but then every listener has to know about the refinement and repeat the same loop. The service already owns the moment where the type is settled, so it is the natural place to leave entries out.

The obstacle is how the two halves are connected. The search starts in an instance method, while the reply is parsed later by a static method that takes only bytes and an encoding. PoiSearchRequest calls PoiSearchService.parseResponse with exactly those two arguments, so the wanted types have to be remembered somewhere between the two moments. I keep that two-argument form and its meaning for searches without types.

The service is a singleton with one request field, and a new search cancels the previous one before it starts. That makes a single remembered set of types a fair match: there is one current search, so there is one current choice. It has to be static because parseResponse is static, and I make it volatile because the reply is probably parsed on a different thread from the one that starts the search.

I do not like hidden state in a parser, so I keep it at the edge. The two-argument parseResponse only reads the remembered types and hands them to a version that takes them as a parameter, and that version does the work. The field is read once per reply, so one reply cannot be filtered half by one choice and half by another. It also means the filtering can be tested without starting any search.

The alternative is to have the request carry the types, the way it already carries the city through setKeyword. That would be tidy too, but it needs the request class to change along with this one, and the type is settled here anyway. Asking the server for certain types would be another route, but nothing here suggests that the suggest service accepts such a parameter, so the request stays as it is and only the parsed entries are narrowed.

The check has to come after the refinement, not before. Take an entry with type 0 and typecode 271022. Today it ends with rank 3 and age 2 and is kept, like every other entry. With the new lines, a search for type 3 keeps it with the same values, while a search for type 0 leaves it out, because by then it is no longer type 0. Comparing the raw number would give the opposite answer and would contradict what listeners read from getRank.

A second example shows the plain case. Suppose a reply holds three entries: one of type 1, one of type 0 with typecode 271022, and one of type 0 with typecode 100000. None of them is turned away for its type today, and their ranks are 1, 3 and 0. A search naming 3 keeps only the second, a search naming 1 and 3 keeps the first two in their reply order, and a search naming nothing keeps all three.

More than one type should be possible in one search, since a picker may well want two kinds together, so the new form takes any number of them. The existing two-argument search stays as a method of its own and passes no types on, so PoiSearcher, which calls search(city, keyword), still compiles and gets what it gets today. Null and an empty array both mean no restriction. Reading an empty array as nothing wanted would send a search that can never produce an entry, which helps no one.

The point at which the types are remembered matters. They must be stored only inside the branch for a non-empty keyword, because an empty keyword sends nothing and an earlier search may still be under way; replacing its types would filter its reply wrongly. Storing them after the cancel and before the new request goes out keeps the choice tied to the search it belongs to. Every search that is sent stores its own value, so a plain search after a narrowed one clears the restriction. The array is copied, so a caller that reuses its own array cannot change a search that is already running.

One small window remains. If an old reply is just being parsed when a new search begins, it may be read with the new types. That search has been cancelled, so its result is probably never published, though how strictly cancel holds back a late reply still has to be checked. A reply in which no entry matches should give an empty list and not null, since null is documented for an abnormal result; listeners probably cope with that already, because the city filter can leave nothing as well.

Tests should call the form of parseResponse that takes the types, with a small reply like the one above. They should pin down that null and an empty array keep everything, that a single type and a pair keep the right entries in order, that 271022 matches 3 and not 0, and that a type absent from the reply gives an empty list. One more test should set types through a search, follow it with a plain one, and confirm that the restriction is gone.

@@ -4,7 +4,8 @@
  * PoiSearchRequest, cancelling the previous one first. That request calls the static
  * parseResponse, filters the entries by city and reports back through onEvent. parseResponse turns
  * the JSON reply into Detail objects that carry each entry's uid, name, address, scaled point,
- * type and city.
+ * type and city. A search may name the types it wants; parseResponse then leaves out the entries
+ * of every other type.
  */
 package com.tencent.common.data.search;
 
@@ -40,6 +41,13 @@
     private PoiSearchRequest request;
 
     /**
+     * 当前搜索需要的结果类型，为null或空时不限类型
+     */
+    // Static because parseResponse is static, and volatile because the reply may be parsed on
+    // another thread than the one that started the search.
+    private static volatile int[] wantedTypes;
+
+    /**
      * 获取POI搜索服务单例
      * @return
      */
@@ -64,6 +72,16 @@
      * @param keyword 关键字
      */
     public void search(String city, String keyword) {
+        search(city, keyword, (int[]) null);
+    }
+
+    /**
+     * 搜索POI，只保留指定类型的结果
+     * @param city 城市
+     * @param keyword 关键字
+     * @param types 需要的类型，与结果的getRank()比较；为null或空时不限类型
+     */
+    public void search(String city, String keyword, int... types) {
         // An empty keyword sends nothing, so no event follows.
         if (!StringUtils.isEmpty(keyword)) {        
             String url = String.format(MapUrls.suggestUrl, StringUtils.encode(city), 
@@ -76,6 +94,10 @@
             } else {
                 request.cancel();
             }
+            // The reply is parsed later, so the wanted types are remembered until then. Each
+            // search that is sent replaces them, and a plain search clears them. The copy keeps
+            // later changes to the caller's array out of the running search.
+            wantedTypes = types == null ? null : types.clone();
             // The city, not the keyword, becomes the request's filter text, which is matched
             // against each result's city name.
             request.setKeyword(city);
@@ -87,9 +109,41 @@
      * 根据搜索请求返回的内容组装成List
      * 
      * @param data
+     * @return 只含当前搜索所需类型的结果；当POI搜索结果异常时，返回null
+     */
+    public static List parseResponse(byte[] data, String encoding) {
+        // The field is read once, so a whole reply is filtered by the same types.
+        return parseResponse(data, encoding, wantedTypes);
+    }
+
+    /**
+     * 判断类型是否为搜索所需要的类型
+     * 
+     * @param type 结果的类型
+     * @param types 需要的类型，为null或空时不限类型
+     * @return 需要保留该类型的结果时，返回true
+     */
+    private static boolean isWanted(int type, int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据搜索请求返回的内容组装成List，只保留指定类型的结果
+     * 
+     * @param data
+     * @param encoding
+     * @param types 需要的类型，为null或空时不限类型
      * @return 当POI搜索结果异常时，返回null
      */
-    public static List parseResponse(byte[] data, String encoding) {
+    static List parseResponse(byte[] data, String encoding, int[] types) {
         List result = null;
         // Null or empty data gives null rather than an empty list.
         if (data == null || data.length == 0) {
@@ -132,7 +186,8 @@
                         poi.setAttachment(p);
                         poi.setRank(detail.optInt("type"));
                         // Entries of type 0 are refined by typecode. Both listed codes become type
-                        // 3 and differ only in the age value.
+                        // 3 and differ only in the age value. The wanted types are compared with
+                        // the refined type, which is the one listeners see.
                         if (poi.getRank() == 0) {
                             // 按typecode细分类型
                             String type = detail.optString("typecode");
@@ -144,6 +199,10 @@
                                 poi.setRank(3);
                             }
                         }
+                        // 跳过不需要的类型
+                        if (!isWanted(poi.getRank(), types)) {
+                            continue;
+                        }
                         // The city name stored as the note is what PoiSearchRequest compares with
                         // the searched city.
                         JSONObject city = detail.optJSONObject("city");
